The sheets on the push-authentication screen can pile up and go stale. An error or SMS sheet can open over an unanswered re-enrollment question, which then resurfaces and can start a second action. Confirming that you want to leave doesn't close that question, and nothing closes open sheets when the screen's view goes away. The leave and re-enrollment sheets also keep the text from their first showing.

Only the newest of these prompts should be open, with the leave question still allowed on top. All of them should close with the screen and show current text.

The screen keeps five bottom sheets in five fields: leave, alert, force-logout, send-SMS and confirm. Each show method decides for itself which of the others to close. The alert and force-logout methods dismiss each other, the SMS method dismisses nothing, and neither does the confirm method. Whether two sheets can be open together therefore depends on which pair it is, and no single place states the rule.

The pair that matters most is the re-enrollment question with anything else. Suppose confirmSheet is showing and showQuestionSheet is called with a generic header and text. Today forceLogoutSheet is dismissed if it exists, the alert is built and shown, and confirmSheet stays open behind it. Closing the alert runs retryPullFlow outside a wallet flow, and then the old question is back in front of the user. Its primary button still passes the isShowing check, so startReenrollFlow runs on top of the retry that has just begun.

With the new lines, the same sequence ends differently. The alert goes through showPrompt, which closes whatever prompt is open before it shows the new one. The re-enrollment question is gone by the time the alert appears, so closing the alert leads to the retry and nothing else. One thing follows from this: replacing the question does not send sendReenrollCancel, because the user has not declined anything. The alert and force-logout sheets already replace each other without running each other's button action, so I extend that convention and do not invent a new one.

The leave handler has a similar gap. Its comment says every open sheet is closed, but the body dismisses the leave, alert, force-logout and SMS sheets and leaves confirmSheet out. Adding a fifth dismiss there would fix that line, yet the next prompt someone adds could be forgotten in the same way. With one field for the open prompt, closing the leave sheet and that prompt covers all cases.

I considered keeping the five fields and having every show method dismiss all the others. That needs the least restructuring, but it repeats the same list in every method, and this repetition is how the present gaps came about. One promptSheet field plus a small enum saying which prompt it is makes the rule structural: a second prompt has nowhere to be stored. The enum is needed because the click handlers and the clear event still have to tell the prompts apart.

The leave question should not share that slot. It can be asked while another prompt is waiting, and onLeaveCancelled today dismisses only the leave sheet, which puts the user back in front of the waiting prompt. If leave replaced the prompt, answering No would leave an empty screen with nothing to act on. So leaveSheet keeps its own field and may sit above a prompt, and cancelling it still affects only itself.

Stale text comes from building sheets only once. showConfirmSheet calls showErrorPopup every time, which probably refreshes errorHeader and errorText, but createBottomSheet runs only while confirmSheet is null. If the first call has the header "A" and a later call has "B", the sheet still says "A". The leave sheet has the same shape with its lookupContent calls. Building a new sheet for each showing gives "B" the second time, and it is the same construction that every first showing already goes through, so it puts no new demand on the sheet class.

Building anew has one cost. If the same alert arrives while it is already open, today its content is rebuilt in place, whereas now the old sheet closes and a new one opens. That may be visible as a brief transition, and I accept it for the simpler rule. For the leave question I avoid it: if leaveSheet is already showing, the method returns and the sheet stays as it is, because a repeated request to leave carries no new information.

Nothing in onDestroyView closes the sheets either. They are created with the activity as their context, so they do not go away with the fragment's view, and their buttons would still call into this fragment and its view model. The navigation controller adds this fragment with a back stack entry, so being removed while the activity lives on is an ordinary event here. I close both the leave sheet and the prompt right after the loader is hidden. The login sheets are left out, because they are a separate kind of sheet with their own dismissal in dismissLoginSheets.

The order inside the click handlers needs care once there is a shared slot. onConfirmPrimaryClick calls startReenrollFlow and then dismisses, and onSendSmsCancel calls handleRetry and then dismisses. If the view model raises a new prompt during either call, a dismiss afterwards would hit the new prompt, since it now occupies the same field. So closeIfOpen closes the answered prompt first, and the action follows. For SMS this also improves on today: if the retry led straight back to the SMS prompt, the existing order would dismiss the sheet that had just been shown again.

The guards keep their meaning. Today the alert, force-logout, confirm primary and SMS handlers do nothing unless their own sheet is showing. closeIfOpen requires the matching prompt to be the active one and its sheet to be showing, and it reports whether it closed anything. The secondary button of the re-enrollment question is different: it sends the cancel before any check and then ends or leaves the flow regardless, and I keep that. The alert and force-logout handlers have identical bodies, so both now go through one method that either reports failure for a wallet flow or retries the pull.

The clear event deserves a deliberate decision. dismissDialogs says that it leaves the leave and confirm sheets alone, and that reads like an intended contract, not an oversight. With one slot, a plain closePrompt would silently widen it. I therefore skip the close when the active prompt is the re-enrollment question. Being replaced by a newer prompt, being answered, leaving the screen and losing the view are the ways in which that question closes.

Two details in the leave path need attention. onAskForLeave still runs before anything is closed, as today, and it might end the flow before it returns. Since onDestroyView now clears leaveSheet, dereferencing the field directly after that call would be fragile, so the close helper tolerates null. Any prompt raised during that call is closed along with the rest, which already holds for the alert, force-logout and SMS sheets. The protected show methods keep their names and parameters, so any subclass that calls them is unaffected.

A test should pin down the replacement rule first: show the re-enrollment question, then an error, and expect only the error to be showing and a single retry after it is closed. It should then open the leave question over a prompt and check that No keeps the prompt while Yes closes both. Further cases are destroying the view with a prompt and the leave question open, clearing popups while the re-enrollment question is waiting, changing the error text between two showings of that question, and a view model that raises the SMS prompt again from within handleRetry, where the new sheet has to stay open.

@@ -136,14 +136,25 @@
     private boolean preloginPullFlow = false;
     private boolean cmtEnabled = false;
     /**
-     * Each sheet field is created lazily on first use and then reused. The login sheet fields are
-     * replaced on every showLoginSheet call and are never set back to null.
+     * The prompts that wait for the user before the flow goes on. At most one of them is open at a
+     * time, and a newer one replaces it.
+     */
+    private enum Prompt {
+        ERROR, FORCE_LOGOUT, SEND_SMS, REENROLL_CONFIRM
+    }
+
+    /**
+     * The leave question has its own field because it may lie over an open prompt, which must still
+     * be there when the user decides to stay. promptSheet and activePrompt are set and cleared
+     * together.
      */
     private CitiBottomSheet leaveSheet;
-    private CitiBottomSheet alertSheet;
-    private CitiBottomSheet forceLogoutSheet;
-    private CitiBottomSheet sendSmsSheet;
-    private CitiBottomSheet confirmSheet;
+    private CitiBottomSheet promptSheet;
+    private Prompt activePrompt;
+    /**
+     * The login sheet fields are replaced on every showLoginSheet call and are never set back to
+     * null.
+     */
     private OdysseyAuthLoginBottomSheet odysseyLoginSheet;
     private AuthLoginBottomSheet authLoginSheet;
     /**
@@ -236,6 +247,10 @@
         super.onDestroyView();
 
         hideLoader();
+        // The sheets belong to the activity's window, so they would stay open after this view is
+        // gone, with buttons that still call into this fragment.
+        closeLeaveSheet();
+        closePrompt();
         // clear() disposes the current subscriptions but leaves the CompositeDisposable usable, so
         // a recreated view can subscribe again.
         mViewModel.getCompositeDisposable().clear();
@@ -618,13 +633,54 @@
     }
 
     /**
-     * Closes only the SMS, alert and force-logout sheets that are showing. The leave and confirm
-     * sheets are not touched.
+     * Closes the open prompt unless it is the re-enrollment question, which waits for an answer.
+     * The leave sheet is not touched.
      */
     private void dismissDialogs() {
-        if (null != sendSmsSheet && sendSmsSheet.isShowing()) sendSmsSheet.dismiss();
-        if (null != alertSheet && alertSheet.isShowing()) alertSheet.dismiss();
-        if (null != forceLogoutSheet && forceLogoutSheet.isShowing()) forceLogoutSheet.dismiss();
+        if (activePrompt != Prompt.REENROLL_CONFIRM) closePrompt();
+    }
+
+    /**
+     * Fills a new sheet and makes its buttons the only way to close it. The caller adds the click
+     * listeners.
+     */
+    private CitiBottomSheet buildSheet(CitiBottomSheet sheet, String type, String title, String description, int icon, String primaryButton, String secondaryButton) {
+        sheet.createBottomSheet(type, title, description, icon, primaryButton, secondaryButton);
+        sheet.setCancelable(false);
+        sheet.setCanceledOnTouchOutside(false);
+        return sheet;
+    }
+
+    /**
+     * Shows the sheet in place of the prompt that is open, if any. The replaced prompt counts as
+     * unanswered, so none of its button actions run.
+     */
+    private void showPrompt(Prompt prompt, CitiBottomSheet sheet) {
+        closePrompt();
+        promptSheet = sheet;
+        activePrompt = prompt;
+        sheet.show();
+    }
+
+    private void closePrompt() {
+        if (null != promptSheet) promptSheet.dismiss();
+        promptSheet = null;
+        activePrompt = null;
+    }
+
+    /**
+     * Closes the given prompt and returns true, or returns false when it is not the one showing.
+     * Click handlers call this before they act, so a prompt raised by the action stays open.
+     */
+    private boolean closeIfOpen(Prompt prompt) {
+        if (activePrompt != prompt || null == promptSheet || !promptSheet.isShowing()) return false;
+        closePrompt();
+        return true;
+    }
+
+    private void closeLeaveSheet() {
+        if (null != leaveSheet) leaveSheet.dismiss();
+        leaveSheet = null;
     }
 
     /**
@@ -637,72 +693,54 @@
 
     private void showLeaveSheet() {
         if (getBaseActivity() != null) {
-            // The leave sheet's content and listeners are set once at creation. Later calls show
-            // the same sheet, with text looked up the first time.
-            if (null == leaveSheet) {
-                leaveSheet = new CitiBottomSheet(getBaseActivity());
-                leaveSheet.createBottomSheet("ERROR", mViewModel.lookupContent("Hdr_LeaveNow"), mViewModel.lookupContent("Txt_LeaveNow"), 2131232207, mViewModel.lookupContent("Lbl_Yes"), mViewModel.lookupContent("Lbl_No"));
-                leaveSheet.setCancelable(false);
-                leaveSheet.setCanceledOnTouchOutside(false);
-                leaveSheet.setPrimaryButtonClickListener(this::onLeaveConfirmed);
-                leaveSheet.setSecondaryButtonClickListener(this::onLeaveCancelled);
-            }
+            // A repeated request leaves an open question as it is. Otherwise the sheet is built
+            // anew, so its text is looked up each time the question is asked.
+            if (null != leaveSheet && leaveSheet.isShowing()) return;
+            leaveSheet = buildSheet(new CitiBottomSheet(getBaseActivity()), "ERROR", mViewModel.lookupContent("Hdr_LeaveNow"), mViewModel.lookupContent("Txt_LeaveNow"), 2131232207, mViewModel.lookupContent("Lbl_Yes"), mViewModel.lookupContent("Lbl_No"));
+            leaveSheet.setPrimaryButtonClickListener(this::onLeaveConfirmed);
+            leaveSheet.setSecondaryButtonClickListener(this::onLeaveCancelled);
             leaveSheet.show();
         }
     }
 
     /**
-     * Unlike the leave sheet, the error text is refreshed on every call, but the confirm sheet's
-     * content is fixed when it is first created.
+     * Asks whether to re-enroll. The error text is refreshed first, and the sheet is built from it
+     * on every call.
      */
     private void showConfirmSheet() {
         if (getBaseActivity() != null) {
             mViewModel.showErrorPopup("Hdr_Error_%s%sPUSHOTP_0004", "Txt_Error_%s%sPUSHOTP_0004");
             hideLoader();
-            if (null == confirmSheet) {
-                confirmSheet = new CitiBottomSheet(getBaseActivity());
-                confirmSheet.createBottomSheet("QUESTION", mViewModel.errorHeader, mViewModel.errorText, 2131232207, mViewModel.lookupContent("Lbl_OK"), mViewModel.lookupContent("Lbl_Cancel"));
-                confirmSheet.setCancelable(false);
-                confirmSheet.setCanceledOnTouchOutside(false);
-                confirmSheet.setPrimaryButtonClickListener(this::onConfirmPrimaryClick);
-                confirmSheet.setSecondaryButtonClickListener(this::onConfirmSecondaryClick);
-            }
-            confirmSheet.show();
-        }
-    }
-
-    /**
-     * Rebuilds the alert sheet's content on each call and dismisses the force-logout sheet, so the
-     * two are never left open together. Only the secondary button gets a listener.
+            CitiBottomSheet sheet = buildSheet(new CitiBottomSheet(getBaseActivity()), "QUESTION", mViewModel.errorHeader, mViewModel.errorText, 2131232207, mViewModel.lookupContent("Lbl_OK"), mViewModel.lookupContent("Lbl_Cancel"));
+            sheet.setPrimaryButtonClickListener(this::onConfirmPrimaryClick);
+            sheet.setSecondaryButtonClickListener(this::onConfirmSecondaryClick);
+            showPrompt(Prompt.REENROLL_CONFIRM, sheet);
+        }
+    }
+
+    /**
+     * Shows an error in place of any open prompt. Only the secondary button gets a listener.
      */
     protected void showQuestionSheet(String title, String description, String leftButton, String rightButton) {
         if (getBaseActivity() != null) {
             hideLoader();
-            if (null == alertSheet) alertSheet = new CitiBottomSheet(getBaseActivity());
-            if (null != forceLogoutSheet) forceLogoutSheet.dismiss();
-            alertSheet.createBottomSheet("QUESTION", title, description, 2131231983, leftButton, rightButton);
-            alertSheet.setCancelable(false);
-            alertSheet.setCanceledOnTouchOutside(false);
-            alertSheet.setSecondaryButtonClickListener(this::onAlertSecondaryClick);
-            alertSheet.show();
-        }
-    }
-
-    /**
-     * Counterpart of showQuestionSheet: it closes the alert sheet, and both the primary and close
+            CitiBottomSheet sheet = buildSheet(new CitiBottomSheet(getBaseActivity()), "QUESTION", title, description, 2131231983, leftButton, rightButton);
+            sheet.setSecondaryButtonClickListener(this::onAlertSecondaryClick);
+            showPrompt(Prompt.ERROR, sheet);
+        }
+    }
+
+    /**
+     * Counterpart of showQuestionSheet with its own sheet style: both the primary and close
      * buttons lead to onForceLogoutClick.
      */
     protected void showForceLogoutSheet(String title, String description, String rightButton) {
         if (getBaseActivity() != null) {
             hideLoader();
-            if (null == forceLogoutSheet) forceLogoutSheet = new CitiBottomSheet(getBaseActivity(), 2132018272);
-            if (null != alertSheet) alertSheet.dismiss();
-            forceLogoutSheet.createBottomSheet("FORCE_LOGOUT", title, description, 2131231480, rightButton, "");
-            forceLogoutSheet.setCancelable(false);
-            forceLogoutSheet.setCanceledOnTouchOutside(false);
-            forceLogoutSheet.setPrimaryButtonClickListener(this::onForceLogoutClick);
-            forceLogoutSheet.setCloseButtonClickListerner(this::onForceLogoutClick);
-            forceLogoutSheet.show();
+            CitiBottomSheet sheet = buildSheet(new CitiBottomSheet(getBaseActivity(), 2132018272), "FORCE_LOGOUT", title, description, 2131231480, rightButton, "");
+            sheet.setPrimaryButtonClickListener(this::onForceLogoutClick);
+            sheet.setCloseButtonClickListerner(this::onForceLogoutClick);
+            showPrompt(Prompt.FORCE_LOGOUT, sheet);
         }
     }
 
@@ -713,7 +751,6 @@
     protected void showSendSmsSheet() {
         if (getBaseActivity() != null) {
             hideLoader();
-            if (null == sendSmsSheet) sendSmsSheet = new CitiBottomSheet(getBaseActivity());
             String sendSmsBody = mViewModel.lookupContent("Txt_Error_PUSHOTP_0008");
             if (!TextUtils.isEmpty(mViewModel.getMaskedMobileNo())) {
                 java.util.Set<String> placeholders = TransmitErrorUtils.extractPlaceholders(sendSmsBody);
@@ -724,11 +761,9 @@
                     sendSmsBody = sendSmsBody.replaceAll(search, mViewModel.getMaskedMobileNo());
                 }
             }
-            sendSmsSheet.createBottomSheet("QUESTION", mViewModel.lookupContent("Hdr_Error_PUSHOTP_0008"), sendSmsBody, 2131231983, "", mViewModel.lookupContent("Lbl_Close"));
-            sendSmsSheet.setCancelable(false);
-            sendSmsSheet.setCanceledOnTouchOutside(false);
-            sendSmsSheet.setSecondaryButtonClickListener(this::onSendSmsCancel);
-            sendSmsSheet.show();
+            CitiBottomSheet sheet = buildSheet(new CitiBottomSheet(getBaseActivity()), "QUESTION", mViewModel.lookupContent("Hdr_Error_PUSHOTP_0008"), sendSmsBody, 2131231983, "", mViewModel.lookupContent("Lbl_Close"));
+            sheet.setSecondaryButtonClickListener(this::onSendSmsCancel);
+            showPrompt(Prompt.SEND_SMS, sheet);
         }
     }
 
@@ -737,26 +772,24 @@
     // ==========================================
 
     private void onLeaveConfirmed(View view) {
-        // The view model is told first, then every open sheet is closed. leaveSheet is not
-        // null-checked because this listener exists only on a built leave sheet.
+        // The view model is told first, then the leave sheet and whichever prompt lies under it
+        // are closed.
         mViewModel.onAskForLeave();
-        leaveSheet.dismiss();
-        if (null != alertSheet) alertSheet.dismiss();
-        if (null != forceLogoutSheet) forceLogoutSheet.dismiss();
-        if (null != sendSmsSheet) sendSmsSheet.dismiss();
+        closeLeaveSheet();
+        closePrompt();
     }
 
     private void onLeaveCancelled(View view) {
-        leaveSheet.dismiss();
-    }
-
-    /**
-     * The isShowing guard means a second click on an already dismissed sheet does nothing. A
-     * wallet flow ends, and any other flow retries the pull.
-     */
-    private void onAlertSecondaryClick(View view) {
-        if (null != alertSheet && alertSheet.isShowing()) {
-            alertSheet.dismiss();
+        // A prompt under the leave sheet stays open and still waits for its answer.
+        closeLeaveSheet();
+    }
+
+    /**
+     * Closes an error prompt and moves the flow on: a wallet flow ends, and any other flow retries
+     * the pull. A second click on an already closed prompt does nothing.
+     */
+    private void acknowledgeError(Prompt prompt) {
+        if (closeIfOpen(prompt)) {
             if (mViewModel.isWalletFlow()) {
                 reportFailure("failure");
             } else {
@@ -765,15 +798,12 @@
         }
     }
 
+    private void onAlertSecondaryClick(View view) {
+        acknowledgeError(Prompt.ERROR);
+    }
+
     private void onForceLogoutClick(View view) {
-        if (null != forceLogoutSheet && forceLogoutSheet.isShowing()) {
-            forceLogoutSheet.dismiss();
-            if (mViewModel.isWalletFlow()) {
-                reportFailure("failure");
-            } else {
-                mViewModel.retryPullFlow();
-            }
-        }
+        acknowledgeError(Prompt.FORCE_LOGOUT);
     }
 
     /**
@@ -781,9 +811,8 @@
      * through TRANSMIT_AUTH_SHOW_REENROLL.
      */
     private void onConfirmPrimaryClick(View view) {
-        if (null != confirmSheet && confirmSheet.isShowing()) {
+        if (closeIfOpen(Prompt.REENROLL_CONFIRM)) {
             mViewModel.startReenrollFlow();
-            confirmSheet.dismiss();
         }
     }
 
@@ -791,7 +820,7 @@
         // The cancel is sent to the view model before any check, so it is sent even when the sheet
         // is no longer showing.
         mViewModel.sendReenrollCancel("");
-        if (null != confirmSheet && confirmSheet.isShowing()) confirmSheet.dismiss();
+        closeIfOpen(Prompt.REENROLL_CONFIRM);
         if (mViewModel.isWalletFlow()) {
             reportFailure("failure");
         } else {
@@ -800,9 +829,8 @@
     }
 
     private void onSendSmsCancel(View view) {
-        if (null != sendSmsSheet && sendSmsSheet.isShowing()) {
+        if (closeIfOpen(Prompt.SEND_SMS)) {
             mViewModel.handleRetry();
-            sendSmsSheet.dismiss();
         }
     }
 
